Every branch of the worker factory re-declares its own local handle on the factory and then reaches through it to the same component, so the setup is copied three times. The backup worker also reads the restorer provider twice and counts on provider scoping for its two helpers to share one restorer. Make the method read the component once and give both backup helpers one explicitly shared restorer, with each worker built as today.

Today createWorker switches on workerId, and each branch opens the same way: it assigns this.factory to a local called dependencyProvider and then reads its component. The AutoBackupWorker branch and the default branch each store that in an appComponent local. The BootWorker branch instead reaches through dependencyProvider.component twice, in two separate statements. So there are three copies of the same lookup, and two spellings of the access. Someone reading the switch must check each one to be sure they all reach the same component. They do, because factory is final and every branch reads the same field.

The backup branch has a second, subtler problem. BackupUseCase and BackupRunner each call appComponent.providerThirty.get() on their own. The comment above them says they get the same ArticleBackupRestorer "because both read the one provider". That holds only if the provider is scoped. The code leaves that guarantee to binding setup elsewhere, instead of stating it at the point of use.

I plan to read this.factory.component once, before the switch, into an appComponent local. All three branches then use that local. In the backup branch I take one restorer from providerThirty and pass it to both constructors. Then the sharing follows from the code itself, and the comment only has to describe it. I looked at hoisting more, such as the dispatchers, preferences and analytics that the first and last branches both fetch. I decided against it for two reasons. BootWorker does not need preferences or analytics, so hoisting them would trigger provider gets that today never happen for that worker. And hoisting dispatchers would change the order of provider reads within a branch. Within each branch the order of get() calls stays exactly as it is.

For workerId 0, the gets today run providerTwentyTwo, providerTwo, providerNine, providerTwentyThree, then providerThirty twice. Afterwards the order is the same, but providerThirty is read once. With a scoped binding the result is identical. With an unscoped one, the two helpers would today receive different restorers; afterwards they share one, which is what the comment already promises. For workerId 1, createSyncManager still receives the same component and providerTwo is still read after it. For workerId 5 or -1, the default branch still builds a DailyReminderWorker from the same three providers in the same order.

The public fields, constructor and createWorker signature do not change. The branch comment about which id yields which worker stays accurate, and the class header's note that helper objects are created anew per worker still holds. A test should pin down three things. Ids 0, 1 and any other value give AutoBackupWorker, BootWorker and DailyReminderWorker respectively. In the backup case, the BackupUseCase and BackupRunner passed to AutoBackupWorker hold the identical restorer instance. And providerThirty is consulted once per backup worker.

@@ -43,30 +43,28 @@
     public final ListenableWorker createWorker(Context appContext, WorkerParameters params) {
         // Id 0 yields AutoBackupWorker and id 1 yields BootWorker. Any other id, negative ones
         // included, falls to the default branch and yields DailyReminderWorker.
+        // Every worker type draws its dependencies from the same AppComponent, so it is read once.
+        AppComponent appComponent = this.factory.component;
         switch (this.workerId) {
             case 0: {
-                DependencyProvider dependencyProvider = this.factory;
-                AppComponent appComponent = dependencyProvider.component;
                 UserPreferences preferences = (UserPreferences) appComponent.providerTwentyTwo.get();
                 CoroutineDispatchers dispatchers = (CoroutineDispatchers) appComponent.providerTwo.get();
                 Analytics analytics = (Analytics) appComponent.providerNine.get();
                 AccountDelegate backupStorage = (AccountDelegate) appComponent.providerTwentyThree.get();
-                // BackupUseCase and BackupRunner each get the same ArticleBackupRestorer instance,
-                // because both read the one provider.
-                BackupUseCase backupUseCase = new BackupUseCase((ArticleBackupRestorer) appComponent.providerThirty.get());
-                BackupRunner backupRunner = new BackupRunner((ArticleBackupRestorer) appComponent.providerThirty.get());
+                // BackupUseCase and BackupRunner share the one ArticleBackupRestorer read here,
+                // whatever scope its provider has.
+                ArticleBackupRestorer restorer = (ArticleBackupRestorer) appComponent.providerThirty.get();
+                BackupUseCase backupUseCase = new BackupUseCase(restorer);
+                BackupRunner backupRunner = new BackupRunner(restorer);
                 return new AutoBackupWorker(appContext, params, preferences, dispatchers, analytics, backupStorage, backupUseCase, backupRunner);
             }
             case 1: {
-                DependencyProvider dependencyProvider = this.factory;
                 // createSyncManager builds a new ReminderScheduler with three new
                 // PreferenceUseCase objects (kinds 1, 0 and 2) on every BootWorker creation.
-                ReminderScheduler newSyncManager = AppComponent.createSyncManager(dependencyProvider.component);
-                return new BootWorker(appContext, params, newSyncManager, (CoroutineDispatchers) dependencyProvider.component.providerTwo.get());
+                ReminderScheduler newSyncManager = AppComponent.createSyncManager(appComponent);
+                return new BootWorker(appContext, params, newSyncManager, (CoroutineDispatchers) appComponent.providerTwo.get());
             }
             default: {
-                DependencyProvider dependencyProvider = this.factory;
-                AppComponent appComponent = dependencyProvider.component;
                 UserPreferences preferences = (UserPreferences) appComponent.providerTwentyTwo.get();
                 CoroutineDispatchers dispatchers = (CoroutineDispatchers) appComponent.providerTwo.get();
                 Analytics analytics = (Analytics) appComponent.providerNine.get();
